The multiple-choice list in profile editing changes its selection silently. When a user checks or unchecks a row, or a tap is refused because the selection cap is already reached, nothing outside the list finds out. The dialog around it only reads the result at the end. As a result it cannot show a running "n of max" counter, enable or disable its confirm button, or tell the user why a box snapped back. The list should report each selection change and each refused selection as it happens. It should also let the surrounding screen ask for the current count, the cap and whether the cap is reached.

Today the adapter keeps two numbers of its own. restrictionMaxSize is the cap, where -1 means unlimited, and selectedCount is the number of items currently checked. A row click recounts selectedCount through getSelected() and calls notifyDataSetChanged(). toggleSelect(position) flips the model and recounts the same way. In both paths the outcome stays inside the adapter. The dialog that owns it calls toggleSelect(position) on item clicks and later asks getSelected() for the keys, and that is all it can learn. It gets no signal when the count changes and no signal when a selection is refused.

The refusal case is the more awkward one. When a row is tapped while the cap is reached, the click handler takes the rejected branch and calls notifyDataSetChanged(). Rebinding then calls setChecked(false) and the box snaps back. From the user's point of view the tap just did nothing. toggleSelect behaves the same way: the guarded flip is skipped, the method returns void, and the caller cannot tell a refused toggle from a performed one.

What I want is a small listener the owner can register. It gets onSelectionChanged(selectedCount, restrictionMaxSize) after every real change and onSelectionLimitExceeded(restrictionMaxSize) when a selection is refused because of the cap. Both row clicks and toggleSelect have to go through it. The dialog uses toggleSelect, but the checkbox's own click listener can also change the model. A listener wired to only one of those paths would miss half the changes.

Next to the listener I'll add read accessors: getSelectedCount(), getRestrictionMaxSize() and isLimitReached(). The dialog can then paint its initial counter or button state before any click happens. isLimitReached() is just restrictionMaxSize >= 0 && selectedCount >= restrictionMaxSize. That exact expression now appears twice inside the adapter, once in the click handler and once in the drawable choice in getView. I'll have both use the new method, so the disabled look, the click rejection and what the owner is told can never drift apart. toggleSelect's guard is item.isSelected || restrictionMaxSize < 0 || selectedCount < restrictionMaxSize. By De Morgan that is item.isSelected || !isLimitReached(), so it can use the method too without any change in meaning.

I'm also changing toggleSelect from void to boolean. It returns true when the item's flag flipped, and false when the position yields no item or the cap blocked the selection. The only caller uses it as a statement, so changing void to boolean still compiles and behaves the same. A caller that prefers not to register a listener can still react to a refusal locally. The method still does not call notifyDataSetChanged(), and its doc comment keeps saying so. I'll extend that comment to mention the listener and the return value so it stays accurate.

I considered a simpler route: a single "selection changed" callback, with the owner comparing counts itself to detect refusals. It doesn't work. A refused tap leaves selectedCount unchanged, so the owner would see a callback that looks identical to a no-op. Firing onSelectionChanged on refusals would also be misleading. A separate refusal callback states the fact directly and carries the cap, which is what a "you can select up to N" message needs. I also considered having callers poll getSelected() after each toggle. That covers toggleSelect but not clicks on the checkbox itself, which never pass through the caller.

The order inside the click handler matters. In the accepted branch, the item flag is set, selectedCount is recounted and notifyDataSetChanged() runs, and only then does the listener fire. A listener that reads getSelectedCount() or getSelected() therefore sees the settled state. In the rejected branch notifyDataSetChanged() is called first, so the refresh that resets the box has already been requested when the listener hears about the refusal.

Take an example with max 2 and two items already selected. Under the present lines, toggleSelect on an unselected third row skips the flip and returns nothing, so the dialog has no idea the tap was refused. Under the new lines it returns false and onSelectionLimitExceeded(2) fires. Unselecting one of the two instead returns true, drops selectedCount to 1, and fires onSelectionChanged(1, 2). isLimitReached() then returns false, and getView draws the remaining unchecked rows with check_off and enabled, as it does today.

With the three-argument constructor, restrictionMaxSize stays -1. isLimitReached() is therefore always false, no refusal can occur, and every toggle returns true and reports the new count with a max of -1. The owner can read the -1 as unlimited, just as the adapter does. When no listener is registered, the private notify helpers check for null and do nothing. Existing callers that never register one behave exactly as they do now.

One subtlety is the initial count. The four-argument constructor seeds selectedCount from selected.size() rather than from the items actually matched in the map. getSelectedCount() returns that same field, so it agrees with what getView draws as enabled or disabled on the first bind. After the first real change the value is recounted from the list and is exact. I'm not touching the constructor: that would change the initial disabled state, and that is a separate question from this feature.

The listener is a public nested interface. The dialog lives in another package and has to implement it. The setter accepts null to unregister, so a dialog being torn down can detach itself. No other signatures change: both constructors, getSelected(), getCount(), getItem() and getItemId() behave exactly as before. Item stays package-private as it is.

A test should pin down several cases. toggleSelect returns true and fires onSelectionChanged with the recounted value on a plain select and on a deselect. With the cap reached it returns false, fires only onSelectionLimitExceeded with the cap, and leaves getSelected() untouched. Deselecting still works when the cap is reached. With no cap, isLimitReached() is never true. The count passed to the callback should equal getSelectedCount() and getSelected().size() once a change has occurred.

@@ -35,6 +35,8 @@
 	private int restrictionMaxSize = -1;
 	/** 選択中数 */
 	private int selectedCount = 0;
+	/** 選択状態変更の通知先 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public SelectMultipleListAdapter(Context context, Map<String, String> itemList, List<String> selected) {
 		super(context, R.layout.adapter_item_select_multiple);
@@ -93,11 +95,12 @@
 					// already toggled it.
 					boolean isChecked = ((CheckBox) v.findViewById(R.id.check)).isChecked();
 					// チェック済かnullはOK、現在のチェック済み数が決められた上限値を超えていたらcheckedを無効化する
-					if (isChecked && restrictionMaxSize >= 0 && selectedCount >= restrictionMaxSize) {
+					if (isChecked && isLimitReached()) {
 						// Rejected: item.isSelected stays false, and rebinding calls
 						// setChecked(false), which visually reverts the box. For example, with max
 						// 2 and 2 selected, checking a third row snaps back.
 						notifyDataSetChanged();
+						notifyLimitExceeded();
 					}
 					else {
 						item.isSelected = isChecked;
@@ -105,6 +108,7 @@
 						// selectedCount exact in both directions.
 						selectedCount = getSelected().size();
 						notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -116,7 +120,7 @@
 			holder.check.setEnabled(true);
 			holder.check.setButtonDrawable(R.drawable.check_on);
 		}
-		else if (restrictionMaxSize >= 0 && selectedCount >= restrictionMaxSize) {
+		else if (isLimitReached()) {
 			holder.check.setEnabled(false);
 			holder.check.setButtonDrawable(R.drawable.check_disable);
 		}
@@ -146,18 +150,25 @@
 
 	/**
 	 * Only changes the model; nothing here calls notifyDataSetChanged, so the caller must refresh
-	 * the list to show the change.
-	 */
-	public void toggleSelect(int position) {
+	 * the list to show the change. The registered listener, if any, is told about a change or about
+	 * a selection refused by the limit.
+	 *
+	 * @return true if the item's selection flipped, false if there is no item or the limit blocked it
+	 */
+	public boolean toggleSelect(int position) {
 		Item item = getItem(position);
 		if (item == null) {
-			return;
+			return false;
 		}
 		// 現在選択中の時はそのまま、未選択の時は現在の選択数が決められた上限値を超えていなかったら選択を可能とする
-		if (item.isSelected || restrictionMaxSize < 0 || selectedCount < restrictionMaxSize) {
+		if (item.isSelected || !isLimitReached()) {
 			item.isSelected = !item.isSelected;
 			selectedCount = getSelected().size();
-		}
+			notifySelectionChanged();
+			return true;
+		}
+		notifyLimitExceeded();
+		return false;
 	}
 
 	/**
@@ -173,6 +184,43 @@
 		return selected;
 	}
 
+	/**
+	 * Registers the receiver of selection changes and refused selections; null unregisters.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/** 選択中数 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/** 複数選択制限数、-1は制限なし */
+	public int getRestrictionMaxSize() {
+		return restrictionMaxSize;
+	}
+
+	/**
+	 * True when a limit is set and the selected count has reached it, which is when unchecked rows
+	 * are drawn disabled.
+	 */
+	public boolean isLimitReached() {
+		return restrictionMaxSize >= 0 && selectedCount >= restrictionMaxSize;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionChanged(selectedCount, restrictionMaxSize);
+		}
+	}
+
+	private void notifyLimitExceeded() {
+		if (onSelectionChangeListener != null) {
+			onSelectionChangeListener.onSelectionLimitExceeded(restrictionMaxSize);
+		}
+	}
+
 	private class ViewHolder {
 		CheckBox check;
 		TextView title;
@@ -188,4 +236,14 @@
 		String key;
 		boolean isSelected;
 	}
+
+	/**
+	 * Told after the selection has actually changed, with the recounted number, and when a
+	 * selection is refused because the limit is reached.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int restrictionMaxSize);
+
+		void onSelectionLimitExceeded(int restrictionMaxSize);
+	}
 }
